The sign-up, maintenance and required-update tests each spell out the same check that a screen shows several texts, and its failure message only dumps the whole screen, so the reader has to work out which text is absent. The sign-up test also repeats its legal-notice steps for each link. State each check once, and have a failure name the absent texts. Every current expectation must still be verified.

Three tests check a screen with the same expression: `assertTrue(texts().toString(), texts().containsAll(listOf(...)))`. It calls `texts()` twice, once for the message and once for the condition, and on failure it reports only what is on screen. Which of the expected texts is absent has to be worked out by comparing that dump with the source. In the sign-up test the same assertion also carries `"Create account" !in texts()`, so a failure there does not even say whether a text is absent or the form is still present.

I want a small private extension on `AppFromStart`, the type of the `start` rule, so that it reads unqualified inside `with(start)` like the helpers already used there. It takes the expected texts, reads `texts()` once, collects those not found and asserts that this collection is empty. Take an update screen that shows only "Update required" and "Update". Under the present lines the message is just those two texts. Under the new lines it begins with `Missing [Please update the app to keep using it.]` and then gives the texts on screen. When both expected texts are present, the assertion passes before and after.

`"Create account" !in texts()` is a different claim, because it says the form has gone. I keep it as its own `assertTrue` directly after the check for "Check your email" and "Open email app". Folding absence into the helper would need a second kind of parameter for a single caller. Both conditions still have to hold, and a failure now tells which one broke.

The legal notices are the other repetition: tap some words, then compare the browser intent's `dataString` with a page under `/legal/`. Only the words and the page differ, so a loop over two pairs states this once. "Terms of Use" still expects `${server.url()}/legal/terms`, and "Privacy Policy" still expects `${server.url()}/legal/privacy`, in that order. Each pass must tap before it reads, since `nextStartedActivity` takes the intent off the queue, and the comment has to say this for every pass instead of for the privacy check alone. The cost is that both passes share one line in a stack trace. For a wrong address the expected value in `assertEquals` still identifies the page, but if no activity starts at all, the trace alone does not tell which link failed. I accept that for two links.

The one behavioural point to watch is the single read of `texts()`. Today the condition uses the second read, so if `texts()` lets pending UI work run, the first read could see slightly less. That is probably harmless, because each of the three checks follows a `waitFor` or `waitForScreen`, but it still has to be confirmed by running these three tests. To check the new message, it is enough to misspell one expected text temporarily and see that the failure names exactly that text.

@@ -28,6 +28,14 @@
     @get:Rule
     val start = AppFromStart()
 
+    /** Checks that the screen shows every one of the [expected] texts; a failure names the missing ones first. */
+    private fun AppFromStart.assertShows(vararg expected: String) {
+        // Read once, so that the message describes the same screen as the check.
+        val shown = texts()
+        val missing = expected.filter { it !in shown }
+        assertTrue("Missing $missing among $shown", missing.isEmpty())
+    }
+
     @Test
     fun aFreshUserPagesThroughTheIntroSlidesAndFollowsTheLogInLink() = with(start) {
         app.launch()
@@ -48,16 +56,17 @@
         // becomes tappable once the screen before it has moved on.
         listOf("tap Sign up", "type @input_edit_text Sam", "tap @fab_next", "type @input_edit_text sent@example.com", "tap @checkbox_terms").forEach { waitFor { app.command(it) } }
         // The terms checkbox's words open the backend's legal notices in the device's browser.
-        run("tap Terms of Use")
-        // nextStartedActivity takes the intent off the shadow's queue, so the privacy check below
-        // reads the second browser intent and not this one again.
-        assertEquals("${server.url()}/legal/terms", shadowOf(context).nextStartedActivity.dataString)
-        run("tap Privacy Policy")
-        assertEquals("${server.url()}/legal/privacy", shadowOf(context).nextStartedActivity.dataString)
+        for ((words, page) in listOf("Terms of Use" to "terms", "Privacy Policy" to "privacy")) {
+            run("tap $words")
+            // nextStartedActivity takes the intent off the shadow's queue, so each pass reads the
+            // browser intent of its own tap and not an earlier one again.
+            assertEquals("${server.url()}/legal/$page", shadowOf(context).nextStartedActivity.dataString)
+        }
         run("tap Create account")
         // Once the magic link's animation has played: the address, in place of the form.
         waitFor { "sent@example.com" in texts() }
-        assertTrue(texts().toString(), texts().containsAll(listOf("Check your email", "Open email app")) && "Create account" !in texts())
+        assertShows("Check your email", "Open email app")
+        assertTrue(texts().toString(), "Create account" !in texts())
     }
 
     @Test
@@ -80,7 +89,7 @@
         useData { it.getJSONObject("store").getJSONObject("maintenance").put("maintenanceMode", true) }
         app.launch()
         waitForScreen("MaintenanceFragment")
-        assertTrue(texts().toString(), texts().containsAll(listOf("We'll be back soon", "The app is down for maintenance. Please try again later.")))
+        assertShows("We'll be back soon", "The app is down for maintenance. Please try again later.")
     }
 
     @Test
@@ -92,7 +101,7 @@
         try {
             app.launch()
             waitForScreen("RequiredAppUpdateFragment")
-            assertTrue(texts().toString(), texts().containsAll(listOf("Update required", "Please update the app to keep using it.")))
+            assertShows("Update required", "Please update the app to keep using it.")
             run("tap Update")
             // Passes only if Koin holds the fake manager and tapping Update started its immediate
             // flow.
